Once the pier is launched, its touch response does not match what the player sees. The touch area is still taken from the picture used before launch, although a different picture is drawn. Pressing the pier triggers its colour change, but the animated boat beside it does not react at all.

The touch area should follow the picture on screen, before and after launch. While a launched pier is pressed, its boat should darken and dip slightly into the water, then rise smoothly on release. The unlaunched pier, the boat's resting place and its animation should stay as they are.

The pier has two looks, and `draw` picks between them with `isLaunched()`: `graphicList[1]` plus the boat after launch, `graphicList[0]` before it. `detectTouch` does not make the same choice. It always hands `graphicList[0]` to `testGraphicTouch`, and the comment above it says so outright. After launch the player therefore aims at one picture while the code tests another. When that test fails, the only other way to count as a hit is ownership of the touched grid cell, which hides the mismatch near the base but not on parts of the picture that reach over other cells.

The second mismatch is the press itself. The handler calls `changeColorUnderTouch(1)` on touch down and `changeColorUnderTouch(2)` on touch up, and nothing in either place concerns the boat. `boatSpine` is a private field of this class, so inherited code cannot reach it by name. The colour change probably covers the entries of `graphicList` only. The result is a building that answers the finger while its most lively part carries on as if nothing had happened.

For the touch area I want one decision shared by drawing and hit testing, not a second copy of the condition. A small private method that returns 1 when launched and 0 otherwise gives both `draw` and `detectTouch` the same index, so they cannot drift apart again. I could test both pictures after launch, but that would keep accepting touches on a picture nobody sees, which is the very thing that is wrong.

Take a point covered by the launched picture but not by the earlier one, on a cell the pier does not own. Today `testGraphicTouch` gets `graphicList[0]`, fails, the cell check fails too, and the pier does not claim the touch. With the shared index it gets `graphicList[1]` and the pier returns itself. The reverse also holds: a point covered only by the earlier picture, on a foreign cell, stops counting after launch. That is a real change for whoever calls `detectTouch`, and it is the intended one. Before launch the index is 0 and nothing differs.

For the boat's darkening I need something to tint. `setBoat` already creates a `Skeleton` and passes it to `WorldObjectSpine`, but keeps it only in a local variable. Holding it in a field lets me set its colour through the Spine library directly, without assuming that `WorldObjectSpine` has a tint method of its own. This relies on the wrapper drawing the very skeleton it is given, which is probably so but is worth confirming on screen. A shade of 0.8 on the three colour channels with full alpha darkens the boat without making it transparent, and release restores 1.

The tint changes at once on press and release, because the pier's own colour call also happens at those two moments. On touch up, the reset has to come before `handleMovementTouchUp`, since that call can return early. Placed next to `changeColorUnderTouch(2)`, it runs on every touch up, including one that ends a drag, so a scroll that starts on the pier does not leave a dark boat behind once the finger lifts.

The dip is different, because a position that jumps looks like a glitch. I let it move towards its target a little on each draw, at 120 units per second down to a depth of 12, so a full dip takes a tenth of a second. It belongs in `draw`, where `delta` is at hand and the boat animation is already advanced. It goes ahead of `boatSpine.update(delta)`, so the new position is in place before the skeleton is updated and drawn in that frame.

Suppose `locationPoints[0]` holds 1000 and 800. The boat rests at 1100, 550 today, pressed or not. With the new behaviour it still rests there, because the offsets of 100 and minus 250 are kept and merely get names. With the finger down, a frame of 0.05 seconds moves the dip to 6 and puts the boat at 1100, 544; a second such frame brings it to 12 and the boat to 1100, 538. Further frames find the target reached and leave the position alone.

Frame times are not always that tidy. A hitch of half a second would give a step of 60, far past the depth, so each move is clamped at the target in both directions. That also makes the comparison with the target exact once the boat arrives, and the early return then holds. The dip is rounded before it reaches `setPosition`, because the coordinates passed there now are whole numbers and I do not want to depend on that method accepting floats.

Repositioning the building has to respect the dip as well. `setGraphicPosition` places the boat today, and it can run at any time, including from `setBoat`. If it kept its own formula, a call during a press would snap the boat back to its resting height. I move the boat placement into one method used both there and by the easing, and that method keeps the check for a boat that does not exist yet. The press handling needs the same care: an unlaunched pier normally has no skeleton, so pressing it must simply skip the boat.

I leave the boat's own outline out of the touch area. Doing that properly means knowing its bounds, and a rectangle with made-up sizes would be a guess that claims touches meant for the water or for neighbouring objects. The direction of the dip assumes that world y grows upwards, as is usual in libGDX, so subtracting should lower the boat; I want to check that by eye, along with the shade.

A test should pin `detectTouch` in both states, with a point that only one of the two pictures covers and a cell the pier does not own. For the boat it should draw a few frames while pressed and check that the position never goes beyond 12 below rest, then release and check that it returns exactly to the resting point. A touch up that `handleMovementTouchUp` consumes should still restore the colour. Construction keeps its signature, so the helper that builds a `Pier` from its base size and position is unaffected.

@@ -29,7 +29,18 @@
 	public static final int fix_r = 58;
 	public static final int fix_c = 15;	
 	
+	// Resting place of the boat, relative to the first location point.
+	private static final int BOAT_OFFSET_X = 100;
+	private static final int BOAT_OFFSET_Y = -250;
+	// Look of the boat while the launched pier is pressed. The dip speed is in units per second.
+	private static final float BOAT_PRESSED_SHADE = 0.8f;
+	private static final float BOAT_DIP_DEPTH = 12;
+	private static final float BOAT_DIP_SPEED = 120;
+	
 	private WorldObjectSpine boatSpine;
+	private Skeleton boatSkeleton;
+	private boolean boatPressed;
+	private float boatDip;
 	
 	public Pier(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY, false, false, 0, 0);
@@ -48,12 +59,14 @@
 			@Override
 			public boolean handleTouchDown(int touchX, int touchY) {
 				changeColorUnderTouch(1);
+				setBoatPressed(true);
 				return true;
 			}
 
 			@Override
 			public boolean handleTouchUp(int touchX, int touchY) {
 				changeColorUnderTouch(2);
+				setBoatPressed(false);
 				if (handleMovementTouchUp(touchX, touchY))
 					return true;
 				
@@ -92,7 +105,8 @@
 		// positions.
 		if (boatSpine == null) {
 			SkeletonData boatData = game.getGraphicManager().getBuildingSkeletonData(GraphicManager.BuildingSpine.PIER_BOAT);
-			Skeleton boatSkeleton = new Skeleton(boatData);
+			// The skeleton is kept so that a press can tint it.
+			boatSkeleton = new Skeleton(boatData);
 			Animation[] boatAnimations = game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.PIER_BOAT);
 			boatSpine = new WorldObjectSpine(boatSkeleton, boatAnimations, game.getSkeletonRenderer(), 0, 0);
 			boatSpine.setAnimation(1);
@@ -160,9 +174,9 @@
 
 	@Override
 	public TouchAble detectTouch(int x, int y, int col, int row) {
-		// The hit test always uses graphicList[0], even after launch. Otherwise the tap falls back
-		// to ownership of the touched grid cell.
-		if (testGraphicTouch(graphicList[0], x, y))
+		// The hit test uses the same picture that draw shows. Otherwise the tap falls back to
+		// ownership of the touched grid cell.
+		if (testGraphicTouch(graphicList[getShownGraphicIndex()], x, y))
 			return this;
 		if (game.getWorldCreater().getWorld().getWorldBase()[col][row].getWorldObject() == this)
 			return this;
@@ -171,22 +185,53 @@
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch, float delta) {
+		graphicList[getShownGraphicIndex()].draw(spriteBatch);
 		if (isLaunched()) {
-			graphicList[1].draw(spriteBatch);
-			// The boat animation is advanced by delta just before drawing. This needs boatSpine,
-			// which set_is_launched(1) creates.
+			// The dip and the boat animation are advanced by delta just before drawing. This needs
+			// boatSpine, which set_is_launched(1) creates.
+			updateBoatDip(delta);
 			boatSpine.update(delta);
 			boatSpine.draw(spriteBatch, delta);
 		}
-		else
-			graphicList[0].draw(spriteBatch);		
 	}
 
 	@Override
 	protected void setGraphicPosition() {
 		game.getObjectGraphicSetupHelper().setGraphicPosition(base, locationPoints[0][0], locationPoints[0][1], graphicList, pointXYDiffList);
-		if (boatSpine != null)
-			boatSpine.setPosition(locationPoints[0][0]+100, locationPoints[0][1]-250);
+		setBoatPosition();
+	}
+	
+	private int getShownGraphicIndex() {
+		return isLaunched() ? 1 : 0;
+	}
+	
+	private void setBoatPosition() {
+		if (boatSpine == null)
+			return;
+		// The dip is rounded so that the boat stays on whole units like the rest of the pier.
+		boatSpine.setPosition(locationPoints[0][0] + BOAT_OFFSET_X, locationPoints[0][1] + BOAT_OFFSET_Y - Math.round(boatDip));
+	}
+	
+	private void setBoatPressed(boolean isPressed) {
+		// Without a boat, as before launch, there is nothing to show.
+		if (boatSkeleton == null)
+			return;
+		boatPressed = isPressed;
+		float shade = isPressed ? BOAT_PRESSED_SHADE : 1;
+		boatSkeleton.getColor().set(shade, shade, shade, 1);
+	}
+	
+	private void updateBoatDip(float delta) {
+		float targetDip = boatPressed ? BOAT_DIP_DEPTH : 0;
+		if (boatDip == targetDip)
+			return;
+		// Each step is clamped at the target, so a long frame cannot overshoot it.
+		float step = BOAT_DIP_SPEED * delta;
+		if (boatDip < targetDip)
+			boatDip = Math.min(boatDip + step, targetDip);
+		else
+			boatDip = Math.max(boatDip - step, targetDip);
+		setBoatPosition();
 	}
 	
 	@Override
